When this chat test fails it says almost nothing about why. A list that never reaches its expected number of rows gives only whatever the shared wait helper reports, with no word on which list it was or how many rows it held. A sent message that was never stored ends in a bare index error. The text comparisons fail with no hint of which label was wrong. Failures in these two tests should name the list, label or stored record involved and what was found instead, so a broken screen can be told from a slow one without rerunning under a debugger.

Both tests are driven by `await` from the shared test helpers, called with a lambda such as `() -> list.getAdapter().getCount() == 2`. Whatever `await` does when the condition never comes true, it cannot know which list it was watching or what count it saw. It only gets a boolean supplier. The combined wait for the chat opening, `messages.getAdapter().getCount() == 2 && djMessages.getAdapter().getCount() == 2`, is the worst case. If it times out, nobody can tell whether the general messages, the presenter messages, or both failed to arrive.

The plain assertions have the same gap. `assertEquals("Rain", ...)` and `assertEquals("Host ", ...)` compare the texts of two labels on the same row of the programme screen. `assertEquals("Driving in the rain", ...)` checks the chat header. The two checks on the stored message compare content and sender. All of them fail with JUnit's default "expected ... but was ..." and no label. In a test that walks through two activities, that leaves the reader counting line numbers.

Two spots go beyond a missing message. `Fm1041Routes.messages.get(1)` assumes the send has already reached the fake server. If it has not, the test ends in an `IndexOutOfBoundsException` and says nothing about the send. `FM1041SubjectHolder.query(programId).getDJs()` assumes the holder has stored the programme after the two seconds of idling. If it has not, the test fails with a NullPointerException on the query result, not with a statement that the programme was never saved.

I want one small helper in the test class that waits for a list to reach a row count and turns a failure into an `AssertionError`. The message should carry a description of the list, the expected count and the count actually present. I do not know what `await` throws on timeout. It could be an assertion error, a runtime exception or a checked timeout. So the helper catches `Exception | AssertionError` and rethrows with the original as the cause, which keeps `await`'s own trace. Catching `Exception` is legal whether or not `await` declares a checked exception. The two alternatives are disjoint, so the multi-catch compiles.

The message has to be safe to build. A lambda like the ones in these tests fails with a NullPointerException when the adapter is not set yet, and the helper would then try to report the count of that same null adapter. A small companion builds the "holds N" part and says "the list has no adapter" in that case. The failure message never hides the real failure behind a second exception.

I considered changing the shared `await` itself to take a description. That would touch every test in the suite, and this task is only about this class. A local helper keeps the change here, and it calls `await` exactly as the file already does. The helper takes a `ListView`. The `BuRefreshListView` in the second test is cast from a view and used through `getAdapter()` and list methods, so it is probably a `ListView` subclass and can be passed directly. That still has to hold when it compiles.

The combined wait in the first test becomes two named waits, one for `messages` and one for `djMessages`. A sequential wait could in principle pass the first list before the second settles and then miss a later change to the first. So after both waits I assert again that `messages` still holds 2 rows, with a message. That keeps the original meaning of both lists holding 2 rows at the same moment.

For the stored message, before `Fm1041Routes.messages.get(1)` I assert that the fake server holds 2 messages: the seeded greeting plus the one sent. The message is written so it reads as "the send never reached the server" when it fails. With that in front, the index access can no longer fail on its own. Before the presenter check I add an `assertNotNull` on the holder's query result, labelled as the programme that should be stored a second after the list came. `assertNotNull` needs a new static import from JUnit's `Assert`, which the file already uses.

Every remaining text comparison gets a leading description: the subject on the programme row, the presenter names on that row, the subject id in the intent that opens the chat, the chat header, the stored content and sender, the text of the sent message's row, and the presenter list keeping its 2 rows. In the second test, the header text checks name the refresh header. The existing `assertTrue` whose message is only the raw text gets a label in front of that text. The final padding check now reports the padding it found.

Consider a chat that never loads presenter messages. Today the combined await fails after its timeout with whatever message `await` produces, which does not mention presenters. With the new lines the first wait passes, since `messages` reaches 2. The second fails with "presenter messages: expected 2 rows but the list holds 0", with the original failure as its cause.

Consider instead that the send button posts nothing. Today the wait for 3 chat rows fails generically, or, if the list grows locally without storing, `messages.get(1)` throws "Index 1 out of bounds for length 1". With the new lines the first case reads "chat messages after sending: expected 3 rows but the list holds 2". The second reads "messages stored on the server after sending expected:<2> but was:<1>".

No check gets looser. Every expected value stays the same, the lists are still required to reach the same counts, and the waits still go through the same `await`. The tests only gain an exact count for stored messages, a non-null check on the stored programme, and a re-check of the chat list after the presenter wait. A passing run behaves exactly as before. What should be pinned down is that each failure now points at one list or one label, and the helper is the one place that gives the wait failures that shape.

@@ -3,6 +3,7 @@
 import static com.drarazo.fm.FmTests.await;
 import static com.drarazo.fm.FmTests.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,33 +69,43 @@
 
 		Activity programs = Robolectric.buildActivity(Subject.class).setup().get();
 		ListView list = (ListView) programs.findViewById(R.id.common_listView);
-		await(() -> list.getAdapter().getCount() == 2);
+		awaitRows("programme list", list, 2);
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Rain", ((TextView) row.findViewById(R.id.fm_program_subject_des)).getText().toString());
-		assertEquals("Host  ", ((TextView) row.findViewById(R.id.fm_program_host_name)).getText().toString());
+		assertEquals("subject shown on the programme row", "Rain",
+				((TextView) row.findViewById(R.id.fm_program_subject_des)).getText().toString());
+		assertEquals("presenters shown on the programme row", "Host  ",
+				((TextView) row.findViewById(R.id.fm_program_host_name)).getText().toString());
 		// the list is stored (a second after it came) before the chat opens, which reads the presenters from it
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(host.uid, FM1041SubjectHolder.query((String) program.get("programId")).getDJs().get(0).getUid());
+		assertNotNull("programme stored a second after the list came",
+				FM1041SubjectHolder.query((String) program.get("programId")));
+		assertEquals("presenter stored with the programme", host.uid,
+				FM1041SubjectHolder.query((String) program.get("programId")).getDJs().get(0).getUid());
 		list.performItemClick(row, 1, 1);
 
 		Intent open = awaitStarted(programs);
-		assertEquals(subject.get("subjectId"), open.getStringExtra("subject_id"));
+		assertEquals("subject the chat is opened on", subject.get("subjectId"), open.getStringExtra("subject_id"));
 		Activity chat = Robolectric.buildActivity(SubjectInteractive.class, open).setup().get();
-		assertEquals("Driving in the rain", ((TextView) chat.findViewById(R.id.subject_des)).getText().toString());
+		assertEquals("subject shown at the top of the chat", "Driving in the rain",
+				((TextView) chat.findViewById(R.id.subject_des)).getText().toString());
 		ListView messages = (ListView) chat.findViewById(R.id.interactive_listView);
 		ListView djMessages = (ListView) chat.findViewById(R.id.dj_listView);
-		await(() -> messages.getAdapter().getCount() == 2 && djMessages.getAdapter().getCount() == 2);
+		awaitRows("chat messages", messages, 2);
+		awaitRows("presenter messages", djMessages, 2);
+		assertEquals("chat messages once the presenter messages came", 2, messages.getAdapter().getCount());
 
 		View bar = chat.findViewById(R.id.bottom_bar);
 		((EditText) bar.findViewById(R.id.txt_edit)).setText("Slow traffic on the ring road");
 		bar.findViewById(R.id.btn_send).performClick();
-		await(() -> messages.getAdapter().getCount() == 3);
+		awaitRows("chat messages after sending", messages, 3);
+		assertEquals("messages stored on the server after sending", 2, Fm1041Routes.messages.size());
 		Map<String, Object> sent = Fm1041Routes.messages.get(1);
-		assertEquals("Slow traffic on the ring road", sent.get("content"));
-		assertEquals(uid, sent.get("senderId"));
+		assertEquals("content of the stored message", "Slow traffic on the ring road", sent.get("content"));
+		assertEquals("sender of the stored message", uid, sent.get("senderId"));
 		View mine = messages.getAdapter().getView(2, null, messages);
-		assertEquals("Slow traffic on the ring road", ((TextView) mine.findViewById(R.id.fm_comment_content)).getText().toString());
-		assertEquals(2, djMessages.getAdapter().getCount());
+		assertEquals("text of the sent message in the chat", "Slow traffic on the ring road",
+				((TextView) mine.findViewById(R.id.fm_comment_content)).getText().toString());
+		assertEquals("presenter messages after a listener's message", 2, djMessages.getAdapter().getCount());
 	}
 
 	@Test
@@ -111,17 +122,35 @@
 		actions.getChildAt(actions.getChildCount() - 1).performClick();
 		Activity olds = Robolectric.buildActivity(PriorPeriodSubjects.class, awaitStarted(chat)).setup().get();
 		BuRefreshListView list = (BuRefreshListView) olds.findViewById(R.id.common_listView);
-		await(() -> list.getAdapter().getCount() == 2);
+		awaitRows("prior subjects", list, 2);
 
 		// an older subject appears on the server and the user pulls the list down for it
 		Map<String, Object> snow = Fm1041Routes.addSubject(programId, "Snow", "Driving in the snow");
 		snow.put("t", 1000L);
 		list.autoRefresh();
 		TextView info = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_refresh_info);
-		assertEquals(olds.getString(R.string.list_refreshing), info.getText().toString());
-		await(() -> list.getAdapter().getCount() == 3);
-		assertTrue(info.getText().toString(), info.getText().toString().startsWith(olds.getString(R.string.list_update_time)));
+		assertEquals("refresh header text while pulling", olds.getString(R.string.list_refreshing), info.getText().toString());
+		awaitRows("prior subjects after pulling", list, 3);
+		assertTrue("refresh header text once loaded: " + info.getText().toString(),
+				info.getText().toString().startsWith(olds.getString(R.string.list_update_time)));
 		// the header is pushed back above the list
-		assertTrue(((View) info.getParent()).getPaddingTop() < 0);
+		assertTrue("refresh header top padding once loaded: " + ((View) info.getParent()).getPaddingTop(),
+				((View) info.getParent()).getPaddingTop() < 0);
+	}
+
+	/**
+	 * Waits for the list to hold the given number of rows; when it does not, the failure names the list and the
+	 * rows it holds instead of only timing out.
+	 */
+	static void awaitRows(String what, ListView list, int rows) throws Exception {
+		try {
+			await(() -> list.getAdapter().getCount() == rows);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected " + rows + " rows but " + rowsOf(list), e);
+		}
+	}
+
+	static String rowsOf(ListView list) {
+		return list.getAdapter() == null ? "the list has no adapter" : "the list holds " + list.getAdapter().getCount();
 	}
 }
